The conflicts shown against a staff member for a proposed shift are incomplete. Someone with two overlapping shifts, two approved absences or two unavailability periods gets only one of them as a blocker, so a planner resolves it and then meets the next. List every clash of each kind, earliest first, and show clashes of one kind with identical times once.

The visa warning is also unreliable, because it depends on the time of day when the list loads. It should appear exactly when the shift runs past the end of the expiry date in the account's time zone.

The three blocker checks share one shape. For each staff row, the code calls `firstOrNull` on the unavailability, the approved absences and the shifts, matches on `staffId`, and builds a single `Conflict` from whatever it finds. A second matching record of the same kind is never looked at, so the row can carry at most one blocker per kind, however many records clash.

That matters because the list exists to tell a planner what stands in the way of an assignment. If a person has two clashing shifts, moving the first one only uncovers the second the next time the list is built. The queries already return the other records, so the information is lost purely in this loop.

Take a proposed shift from 09:00 to 17:00 and a staff member with overlapping shifts from 15:00 to 18:00 and from 09:00 to 11:00, returned in that order. Today the row gets one blocker, for 15:00 to 18:00, and nothing mentions the morning shift. Under the new lines the row gets two blockers, first 09:00 to 11:00 and then 15:00 to 18:00.

The order needs a decision as soon as there can be several blockers. Nothing in these lines sorts the query results, so simply replacing `firstOrNull` with a filter would show clashes in whatever order the database returns them. I sort by start time and then by end time, which reads naturally and makes the result predictable. The order of the kinds stays as it is: unavailability, then approved absence, then shift.

Duplicates are the other consequence. The blocker message contains the staff name, the start and the end, and nothing else that identifies the record. Two records of one kind with the same start and end would therefore produce two identical messages, which looks like a fault and tells the planner nothing new. I drop repeated periods within a kind. An absence and a shift with the same times stay separate, because they use different messages and need different action.

The three record types have no common type that I can rely on here, but all of them offer `staffId`, `startTime` and `endTime`. I therefore reduce each query result to a map from `staffId` to a list of start and end pairs, right where the query is made. After that step the three kinds look the same, and one private function can turn a row's periods into blockers. The alternative is to swap each `?.let` for a loop in place, but then the sorting and the duplicate rule would have to be written three times and kept in step.

Grouping by `staffId` also suits the lookup. The shift query is not limited to the staff in the list, so its result may hold shifts for people who have no row, and those groups are simply never read. A staff member without any clash has no entry in the map, so the shared function accepts a null list and returns no blockers for it.

I shift the times into the account's time zone while building the pairs, with the same `withZone(timeZone)` call that the messages use now. The formatting stays `toString(timeFormat)`, so a single clash reads exactly as it does today. It also means that the pairs being compared for duplicates are in one zone, which matters because Joda's `DateTime` equality takes the chronology, including its zone, into account as well as the instant.

The approval filter moves next to the absence query, so only records with `Absence.ApprovalState.APPROVED` ever reach the map. Absences in any other state remain ignored, as they are now. Doing this once per emission instead of once per row is a small gain, but the main reason is that the map then holds only periods that really block.

The visa warning has a different cause but the same effect, because a planner cannot trust what the row says. It compares the start of the shift with `visaExpiryDate.toDateTimeAtCurrentTime()`, which combines the expiry date with the clock time at the moment of evaluation. With an expiry of 10 March and a shift from 09:00 to 17:00 that day, loading the list at 08:00 gives a warning and loading it at 14:00 gives none. With a shift from 22:00 on 10 March to 06:00 on 11 March, loading at 14:00 warns and loading at 23:00 does not, although the shift runs into a day the visa does not cover.

I read the expiry date as the last valid day, which fits the existing comment that a morning start on the expiry date should not warn. The visa then runs out at the start of the following day in the account's time zone, and the question is whether the shift ends after that instant. For the examples above the limit is 00:00 on 11 March, so the day shift never warns and the overnight shift always does. A shift that ends exactly at that midnight does not warn, because `isAfter` is strict.

Comparing only the start with a corrected limit would also remove the dependence on the clock, but it would still miss the overnight shift. Comparing the end covers both cases, since a shift that starts after the limit also ends after it. The company setting and the null check on `visaExpiryDate` still guard the warning. Some evening shifts on the expiry date that warn today will stop warning, and that is intended.

For callers, the constructor keeps its four dependencies, so the generated factory still creates the class in the same way, and the view model for creating shifts still receives the same type. What does change for them is that `conflicts` can now hold several blockers of one kind. The screen that displays them probably iterates over the list, but it still has to be checked for any assumption of one blocker per kind, such as a lookup keyed by the bold section.

Tests should pin down two unordered shifts giving two blockers in start order, two absences with identical times giving one, and a pending absence beside an approved one giving only the approved one. A staff member with no records should get no blockers, and a single clash should give the same message as before. For the visa, I want the day shift, the overnight shift and a shift ending exactly at midnight, each evaluated with Joda's clock fixed at two different times of day, plus an account time zone that differs from the default one.

@@ -3,9 +3,9 @@
  * proposed shift time range. The assignee flow from GetUpdatedAssigneeAvailabilitiesUseCase is
  * mapped so that every emitted list triggers database reads of unavailability, absences,
  * overlapping shifts and the optional venue and position. Each AssigneeViewData item then gets a
- * new conflicts list built from those rows and the account's company settings, while other list
- * item types pass through untouched. The emitted list is the same list instance, with its staff
- * rows changed in place.
+ * new conflicts list built from those rows and the account's company settings, with one blocker for
+ * each distinct clashing period, while other list item types pass through untouched. The emitted
+ * list is the same list instance, with its staff rows changed in place.
  */
 package co.evtenia.domain.usecase.shifts
 
@@ -32,6 +32,9 @@
 /**
  * Times in conflict messages are shifted into the account's time zone and rendered with the
  * injected timeFormat.
+ *
+ * Every unavailability, approved absence and shift that clashes with the proposed range is
+ * reported, not just one of each kind, so that a planner sees all that has to be resolved.
  */
 class GetAssigneesWithBlockersUseCase @Inject constructor(
     private val databaseBridge: DatabaseBridge,
@@ -78,9 +81,21 @@
                     .execute()
                     .get()
                     .orEmpty()
+                    // Reduced to (start, end) periods per staff member, in the account's time
+                    // zone; absences and shifts below get the same shape.
+                    .groupBy(
+                        { it.staffId },
+                        { it.startTime.withZone(timeZone) to it.endTime.withZone(timeZone) }
+                    )
             val absences = databaseBridge.absences(account.id)
                 .getAbsencesInRange(start, end, allStaff)
                 .execute().get().orEmpty()
+                // Absences in any other approval state are ignored.
+                .filter { it.approvalState == Absence.ApprovalState.APPROVED }
+                .groupBy(
+                    { it.staffId },
+                    { it.startTime.withZone(timeZone) to it.endTime.withZone(timeZone) }
+                )
 
             // This query is not limited to allStaff; shifts are matched to rows by staffId in the
             // loop below.
@@ -89,6 +104,10 @@
                 .execute()
                 .get()
                 .orEmpty()
+                .groupBy(
+                    { it.staffId },
+                    { it.startTime.withZone(timeZone) to it.endTime.withZone(timeZone) }
+                )
 
             // With no venueId there is no location, so the banned-location and qualification
             // checks add nothing.
@@ -105,61 +124,32 @@
 
             // Conflicts are appended in a fixed order: unavailability, approved absence, shift,
             // position, visa, banned location, then qualifications; the first three are blockers,
-            // the rest warnings.
+            // the rest warnings. Within one kind of blocker the earliest clash comes first.
             for (staff in it.filterIsInstance<AssigneeViewData>()) {
                 val conflicts = mutableListOf<AssigneeViewData.Conflict>()
-                // Only the first matching unavailability per staff member is reported, even if
-                // several fall in the range.
-                unavailability.firstOrNull { it.staffId == staff.id }?.let {
-                    conflicts += AssigneeViewData.Conflict(
-                        userId = staff.id,
-                        name = staff.name,
-                        isBlocker = true,
-                        description = TextResource.ThreeNestedArg(
-                            R.string.create_shift_unavailable_blocker_message,
-                            staff.name.justOrEmpty(),
-                            it.startTime.withZone(timeZone).toString(timeFormat).justOrEmpty(),
-                            it.endTime.withZone(timeZone).toString(timeFormat).justOrEmpty()
-                        ),
-                        boldSection = TextResource.NoArg(R.string.availability_edit_title_unavailability)
-                    )
-                }
-
-                // Absences in any other approval state are ignored; of the approved ones, only the
-                // first for this staff member counts.
-                absences.filter { it.approvalState == Absence.ApprovalState.APPROVED }
-                    .firstOrNull { it.staffId == staff.id }
-                    ?.let {
-                        conflicts += AssigneeViewData.Conflict(
-                            userId = staff.id,
-                            name = staff.name,
-                            isBlocker = true,
-                            description = TextResource.ThreeNestedArg(
-                                R.string.create_shift_approved_absence_blocker_message,
-                                staff.name.justOrEmpty(),
-                                it.startTime.withZone(timeZone).toString(timeFormat).justOrEmpty(),
-                                it.endTime.withZone(timeZone).toString(timeFormat).justOrEmpty()
-                            ),
-                            boldSection = TextResource.NoArg(R.string.create_shift_substring_approved_absence_message)
-                        )
-                    }
-
-                // Any overlapping shift for this staff member blocks, and the message shows the
-                // first match's times.
-                shifts.firstOrNull { it.staffId == staff.id }?.let {
-                    conflicts += AssigneeViewData.Conflict(
-                        userId = staff.id,
-                        name = staff.name,
-                        isBlocker = true,
-                        description = TextResource.ThreeNestedArg(
-                            R.string.create_shift_confirmed_shift_blocker_message,
-                            staff.name.justOrEmpty(),
-                            it.startTime.withZone(timeZone).toString(timeFormat).justOrEmpty(),
-                            it.endTime.withZone(timeZone).toString(timeFormat).justOrEmpty()
-                        ),
-                        boldSection = TextResource.NoArg(R.string.create_shift_substring_confirmed_shift_message)
-                    )
-                }
+                // A staff member without an entry in one of the maps has no clash of that kind.
+                conflicts += blockersForPeriods(
+                    staff = staff,
+                    periods = unavailability[staff.id],
+                    messageId = R.string.create_shift_unavailable_blocker_message,
+                    boldSectionId = R.string.availability_edit_title_unavailability
+                )
+
+                // Only approved absences are left in the map at this point.
+                conflicts += blockersForPeriods(
+                    staff = staff,
+                    periods = absences[staff.id],
+                    messageId = R.string.create_shift_approved_absence_blocker_message,
+                    boldSectionId = R.string.create_shift_substring_approved_absence_message
+                )
+
+                // Any overlapping shift for this staff member blocks.
+                conflicts += blockersForPeriods(
+                    staff = staff,
+                    periods = shifts[staff.id],
+                    messageId = R.string.create_shift_confirmed_shift_blocker_message,
+                    boldSectionId = R.string.create_shift_substring_confirmed_shift_message
+                )
 
                 // Warns only when the setting is on and the staff member's positionIds lack the
                 // chosen position's id.
@@ -181,10 +171,13 @@
 
                 if (companySettings.isConflictWarningVisaExpiredEnabled) {
                     if (staff.visaExpiryDate != null) {
-                        // Compares shift start with the expiry date at the current time of day,
-                        // e.g. expiry 10 March with the clock at 14:00 gives 10 March 14:00, so a
-                        // start of 11 March 09:00 warns and 10 March 09:00 does not.
-                        if (availabilityRange.first.isAfter(staff.visaExpiryDate.toDateTimeAtCurrentTime())) {
+                        // The expiry date itself is still covered, so the visa runs out when the
+                        // next day starts in the account's time zone. E.g. with expiry 10 March, a
+                        // shift ending 11 March 06:00 warns, while one ending 10 March 17:00 or
+                        // exactly at midnight does not.
+                        val visaRunsOutAt =
+                            staff.visaExpiryDate.plusDays(1).toDateTimeAtStartOfDay(timeZone)
+                        if (availabilityRange.second.isAfter(visaRunsOutAt)) {
                             // The shown expiry is the date at start of day, not converted to the
                             // account time zone as the blocker times are.
                             conflicts += AssigneeViewData.Conflict(
@@ -247,4 +240,34 @@
             it
         }
     }
+
+    /**
+     * Builds one blocker for each (start, end) period, ordered by start and then by end. The
+     * message only tells periods apart by their times, so equal periods are reported once. The
+     * times are rendered in the zone they arrive in.
+     */
+    private fun blockersForPeriods(
+        staff: AssigneeViewData,
+        periods: List<Pair<DateTime, DateTime>>?,
+        messageId: Int,
+        boldSectionId: Int
+    ): List<AssigneeViewData.Conflict> {
+        return periods.orEmpty()
+            .distinct()
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            .map { (periodStart, periodEnd) ->
+                AssigneeViewData.Conflict(
+                    userId = staff.id,
+                    name = staff.name,
+                    isBlocker = true,
+                    description = TextResource.ThreeNestedArg(
+                        messageId,
+                        staff.name.justOrEmpty(),
+                        periodStart.toString(timeFormat).justOrEmpty(),
+                        periodEnd.toString(timeFormat).justOrEmpty()
+                    ),
+                    boldSection = TextResource.NoArg(boldSectionId)
+                )
+            }
+    }
 }
